The main screen picks its starting tab from MainMenu.selectedFragment in two places, onCreate and onResume, with two copies of the same if/else chain. Because onResume always follows onCreate, each start commits the chosen fragment at least twice. The offers choice commits it four times. The bottom bar is also only moved for offers, so the bar can highlight Home while History or Appointments is showing. The requested tab should be chosen in one place, its fragment committed once per showing, and the bar highlight should match the content.

Today the no-extras branch of onCreate reads MainMenu.selectedFragment into the static fragment_selected and walks a chain of equalsIgnoreCase checks. The checks cover the two appointment spellings, feedback, history, home and offers. Anything else falls through to f_starter. The else branch of onResume carries a second copy of the same chain. Apart from blank lines and the order of the offers calls, the two copies are identical. Any new tab value, or any change in title layout, has to be made twice, and the two copies already differ in small ways that nobody chose on purpose.

Showing a fragment twice is a direct result of the lifecycle. onResume always runs after onCreate on a fresh start, and it also runs the chain when there are no extras. So the fragment for the requested tab is built and committed in onCreate and then replaced by a fresh instance in onResume. Each replace creates a new fragment object, and the first one is thrown away before anyone sees it. Fragments like FragmentHome or FragmentHistory probably start their own loading when created, so that work is wasted.

The offers path is worse. Its comment in onCreate already admits the problem. navigation.setSelectedItemId(R.id.navigation_offers) runs the item listener, which sets the offers title and commits FragmentOffers, and then the code sets the same title and calls Menu_Offers again. onResume does the same pair in the other order. A cold start with "offers_selected" therefore produces four FragmentOffers instances.

The highlight mismatch comes from the same chain. Only the offers branch touches the navigation view. The history, appointment and home branches commit a fragment and set a title but never move the bar's checked item. With "history_selected", the wash history fragment is on screen while the bar probably still marks its first item. The content and the highlighted tab disagree until the user taps something.

My plan is to move the chain into one private method, showSelectedFragment, which only onResume calls. The no-extras branch of onCreate keeps its setCustomView(R.layout.title_home) line but no longer picks a fragment. onResume is guaranteed to follow and does the choosing, so the fragment is committed exactly once on a fresh start. The titles chosen for each value stay as they are: title_appointment for both appointment spellings, title_wash_history, title_homepage for "home_selected", title_offers, and the title_home that onCreate already sets for the f_starter case. "feedback_selected" still does nothing. Any unmatched value, including the empty string, still goes through f_starter. The method still writes the static fragment_selected, so anything that reads that field sees the same value as before.

To move the highlight I considered setSelectedItemId, because the offers branch already uses it. That call runs the item listener as if the user had tapped, and the listener commits its own fragment and sets its own title. It would bring back the double commit I am removing. It would also swap titles, because the listener's appointment and home titles are not the ones this chain uses. So I add a small helper that finds the item in navigation.getMenu() and calls setChecked(true) on it. On a bottom navigation menu, checking an item this way probably updates the bar's selected item without calling the listener, since the menu group is probably exclusive-checkable and the view refreshes when its items change. When findItem returns null the helper does nothing.

That null case matters for appointments. handleScheduleVisibility runs just before the chain in onResume, and by its own comment it may already have removed the appointment entry. In that case the appointments fragment and title are still shown, as they are today, and the highlight is simply left alone rather than failing. If handleScheduleVisibility reinflates the menu, the bar's selection probably goes back to its first item. Because the highlight is applied after that call, the requested tab is marked again afterwards.

Each branch gets a highlight. Both appointment spellings mark navigation_appointment. History marks navigation_history. Both "home_selected" and the f_starter fallback mark navigation_home, because both show FragmentHome. Offers marks navigation_offers and now commits FragmentOffers once, through Menu_Offers alone. The title and fragment that offers ends up with are the same as today. "feedback_selected" leaves fragment, title and highlight untouched, as it leaves fragment and title untouched now.

The extras branches stay as they are in both methods. onCreate with extras still selects history through the listener and then calls Menu_Home. onResume with extras still selects history and sets the wash history title. That flow belongs to intents that carry extras, including the settings restart, and it is a different concern from the duplicated chain. The onCreate comment about setSelectedItemId acting like a tap is still accurate.

Behaviour on later resumes stays the same. Every resume without extras still re-applies the requested tab and replaces any fragment the user switched to in the meantime. Changing that would mean deciding when a request counts as consumed, and MainMenu.selectedFragment belongs to another screen. The onResume comment that says the choice made in onCreate is repeated becomes false, so I rewrite it to say the choice is made on every resume. The field comment on fragment_selected says onCreate and onResume overwrite it, which will also be wrong. It will name the new method and say that this happens on resumes without extras.

Here are two examples. For a cold start with no extras and MainMenu.selectedFragment equal to "history_selected", the current code commits FragmentHistory in onCreate and another FragmentHistory in onResume, ends on the wash history title, and leaves the bar on whatever item it already had. With the new code onCreate commits nothing, onResume commits one FragmentHistory, sets the wash history title, and checks navigation_history. For "offers_selected" the current code produces four FragmentOffers commits across the two methods, and the new code produces one, with the same offers title and the offers item checked.

For the empty string both versions end with FragmentHome through f_starter. The new version makes one commit fewer and explicitly marks navigation_home.

Callers are not affected. Splash starts the activity with a plain intent and no extras, so it goes through the consolidated path and now gets a single home commit. FragmentHome only checks whether its host is a MainMenuPublic, and that does not change. No public method changes its name or signature. f_starter, Menu_Home, Menu_History, Menu_Appointments and Menu_Offers keep their bodies. The existing MenuItem import covers the helper. A test should pin down four things. Each selectedFragment value leaves exactly one fragment of the expected tag in R.id.content after the first resume. The checked navigation item matches that fragment. "feedback_selected" leaves the container empty on a fresh start. And with the appointment entry removed, "appointment_selected" still shows FragmentAppointments without crashing.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Static, so one value is shared by every instance and outlives each one. onCreate and
-     * onResume overwrite it from MainMenu.selectedFragment before choosing which fragment to show.
+     * Static, so one value is shared by every instance and outlives each one. showSelectedFragment
+     * overwrites it from MainMenu.selectedFragment, on every resume without intent extras, before
+     * choosing which fragment to show.
      */
     static public String fragment_selected = "";
     /**
@@ -287,33 +288,9 @@
             navigation.setSelectedItemId(R.id.navigation_history);
             Menu_Home();
         } else {
+            // The requested fragment is chosen by showSelectedFragment in onResume, which always
+            // follows this create, so it is committed once rather than here and again there.
             getSupportActionBar().setCustomView(R.layout.title_home);
-            // The value comes from another screen's shared static field. "feedback_selected"
-            // changes nothing, and any unmatched value, including the empty string, shows home
-            // through f_starter.
-            fragment_selected = MainMenu.selectedFragment;
-            if (fragment_selected.equalsIgnoreCase("apointment_edit_selected")) {
-                Menu_Appointments();
-                getSupportActionBar().setCustomView(R.layout.title_appointment);
-            } else if (fragment_selected.equalsIgnoreCase("appointment_selected")) {
-                Menu_Appointments();
-                getSupportActionBar().setCustomView(R.layout.title_appointment);
-            } else if (fragment_selected.equalsIgnoreCase("feedback_selected")) {
-            } else if (fragment_selected.equalsIgnoreCase("history_selected")) {
-                getSupportActionBar().setCustomView(R.layout.title_wash_history);
-                Menu_History();
-            } else if (fragment_selected.equalsIgnoreCase("home_selected")) {
-                Menu_Home();
-                getSupportActionBar().setCustomView(R.layout.title_homepage);
-            } else if (fragment_selected.equalsIgnoreCase("offers_selected")) {
-                // Selecting the offers item already runs the listener, which sets the offers title
-                // and commits FragmentOffers; the next two calls do the same again.
-                navigation.setSelectedItemId(R.id.navigation_offers);
-                getSupportActionBar().setCustomView(R.layout.title_offers);
-                Menu_Offers();
-            } else {
-                f_starter();
-            }
         }
         CustomerIdSavedFromProfile = saveData.get_Profile_CustomerID();
         getUserProfileData();
@@ -690,6 +667,51 @@
     }
 
     /**
+     * Shows the fragment and title that MainMenu.selectedFragment asks for and moves the bottom
+     * bar highlight to the matching tab. The value comes from another screen's shared static
+     * field. "feedback_selected" changes nothing, and any unmatched value, including the empty
+     * string, shows home through f_starter. Each choice commits its fragment exactly once.
+     */
+    private void showSelectedFragment() {
+        fragment_selected = MainMenu.selectedFragment;
+        if (fragment_selected.equalsIgnoreCase("apointment_edit_selected")
+                || fragment_selected.equalsIgnoreCase("appointment_selected")) {
+            Menu_Appointments();
+            getSupportActionBar().setCustomView(R.layout.title_appointment);
+            highlightNavigationItem(R.id.navigation_appointment);
+        } else if (fragment_selected.equalsIgnoreCase("feedback_selected")) {
+            // Leaves the current fragment, title and highlight untouched.
+        } else if (fragment_selected.equalsIgnoreCase("history_selected")) {
+            getSupportActionBar().setCustomView(R.layout.title_wash_history);
+            Menu_History();
+            highlightNavigationItem(R.id.navigation_history);
+        } else if (fragment_selected.equalsIgnoreCase("home_selected")) {
+            Menu_Home();
+            getSupportActionBar().setCustomView(R.layout.title_homepage);
+            highlightNavigationItem(R.id.navigation_home);
+        } else if (fragment_selected.equalsIgnoreCase("offers_selected")) {
+            getSupportActionBar().setCustomView(R.layout.title_offers);
+            Menu_Offers();
+            highlightNavigationItem(R.id.navigation_offers);
+        } else {
+            f_starter();
+            highlightNavigationItem(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Marks a bottom bar item as checked without setSelectedItemId, so the item listener does not
+     * run and no second fragment or title is applied. An item missing from the menu, such as the
+     * appointment entry after handleScheduleVisibility removes it, is skipped.
+     */
+    private void highlightNavigationItem(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * The replace goes onto the fragment back stack under no name, so popping it restores the
      * previous fragment.
      */
@@ -994,8 +1016,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the fragment choice made in onCreate is repeated and any
-        // fragment switched in meanwhile is replaced.
+        // Runs on every resume, so the requested fragment is first shown here after create and is
+        // shown again on later resumes, replacing any fragment switched in meanwhile.
         Bundle extras = getIntent().getExtras();
         // Called before selecting items, so the appointment entry already exists or is already
         // removed when the navigation is updated.
@@ -1007,33 +1029,7 @@
             // title.
             navigation.setSelectedItemId(R.id.navigation_history);
         } else {
-            fragment_selected = MainMenu.selectedFragment;
-            if (fragment_selected.equalsIgnoreCase("apointment_edit_selected")) {
-                Menu_Appointments();
-                getSupportActionBar().setCustomView(R.layout.title_appointment);
-
-            } else if (fragment_selected.equalsIgnoreCase("appointment_selected")) {
-                Menu_Appointments();
-                getSupportActionBar().setCustomView(R.layout.title_appointment);
-
-            } else if (fragment_selected.equalsIgnoreCase("feedback_selected")) {
-            } else if (fragment_selected.equalsIgnoreCase("history_selected")) {
-
-                getSupportActionBar().setCustomView(R.layout.title_wash_history);
-
-                Menu_History();
-            } else if (fragment_selected.equalsIgnoreCase("home_selected")) {
-                Menu_Home();
-                getSupportActionBar().setCustomView(R.layout.title_homepage);
-
-            } else if (fragment_selected.equalsIgnoreCase("offers_selected")) {
-
-                getSupportActionBar().setCustomView(R.layout.title_offers);
-                navigation.setSelectedItemId(R.id.navigation_offers);
-                Menu_Offers();
-            } else {
-                f_starter();
-            }
+            showSelectedFragment();
         }
 
         // The same receiver is registered twice, once per action; onPause's single unregister
